The histogram bar data class carries state it never uses. Its constructor reads the builder's values, labels and title into local variables and then drops them. The builder declares two array fields that no setter can fill. The colour is stored boxed, and a comment has to explain why that can never fail.

The class should hold only what it exposes, in a plain, fixed form that cannot change after `build`. Every existing builder chain must produce the same bars. It should also be clear that a title passed to the builder is not carried into the data.

Right now `HistogramData` copies five things from `HistogramDataBuilder`: timestamp, value, color, label and description. The constructor also pulls `builder.values`, `builder.labels` and `builder.title` into locals named `values`, `labels` and `title`, and never touches them again. They are not stored in fields and no getter reads them. They are dead assignments that make the constructor look as if it handles more than it does. Anyone reading it will expect arrays and a title to end up somewhere.

The builder is odd in the same way. `values` and `labels` are private arrays with no setter, so they are always null, and the only code that reads them is the dead constructor locals. `title` is different. `setTitle` is public and returns the builder like every other setter, so some chart adapter may well call it. That setter has to stay and keep its signature, and its field has to stay because the setter writes it. What I can do is say plainly that the title is not copied into the bar, so nobody goes looking for a `getTitle`.

The third awkward spot is `color`. The data class stores it as `Integer`, the builder stores it as `int`, and `getColor` returns `int`. A four-line comment exists only to argue that unboxing cannot throw, because the builder's primitive is autoboxed on the way in. Storing a primitive `int` removes the boxing and unboxing and the need for that argument. What remains worth saying is that an unset colour is 0. `HistogramView` passes `getColor()` straight to `barPaint.setColor`, so the value it gets must not change.

I also want the five stored fields to be `final`. The constructor assigns every one of them exactly once and nothing else writes them, so the compiler accepts it. It then enforces what the class already promises: getters only, and each `build()` call yields an independent snapshot of the builder's current state. I will reorder the constructor's assignments to follow the field declaration order: timestamp, value, description, color, label. That way a missing copy is easy to spot. The order has no observable effect because the assignments are independent.

I considered keeping the arrays and adding setters for them. Nothing in the data class exposes arrays and `HistogramView` only reads value, timestamp and color, so that would grow the API for state nobody consumes. I also considered making the constructor private so only `build()` can reach it. Other code might construct it directly with a builder, and that is still to be checked, so the constructor stays public and takes the same argument.

Two examples show behaviour is unchanged. A chain such as `setTimestamp(5).setValue(3).setColor(0xFF00FF00).build()` today autoboxes `0xFF00FF00` into the `Integer` field and unboxes it in `getColor`, returning `0xFF00FF00`. After the change the primitive is copied directly and `getColor` returns the same `0xFF00FF00`. The timestamp is 5 and the value is 3 in both cases. A builder with only `setValue(7).setTitle("x")` today gives color 0, label null, description null, timestamp 0 and value 7, and the title disappears in a dead local. After the change the result is the same, and the title stays on the builder without being copied.

Edge cases are few. Calling `build()` twice and then mutating the builder in between must still produce two bars with different values, since each construction copies fields at that moment. `final` fields make that guarantee stricter, not weaker. A builder that is never configured still yields all-default data and no exception.

A test should build with and without `setColor` and assert that `getColor` returns the set value and 0 respectively. It should call `setTitle` to show the chain still compiles and that the other getters are unaffected. It should also mutate the builder after one `build()` and check that the first object kept its values.

@@ -13,25 +13,21 @@
 
 public class HistogramData {
 
-    private long timestamp;     //  数据的时间戳
-    private int value;          //  数据值
-    private String description; //  柱状图的描述
+    private final long timestamp;     //  数据的时间戳
+    private final int value;          //  数据值
+    private final String description; //  柱状图的描述
     /**
-     * Boxed, but the builder's field is a primitive int, so a builder-made object never holds null
-     * here and getColor cannot throw on unboxing; without setColor the value is 0.
+     * Copied from the builder's primitive int; without setColor the value is 0.
      */
-    private Integer color;       // 柱状图的颜色
-    private String label;        //  指标的label
+    private final int color;       // 柱状图的颜色
+    private final String label;        //  指标的label
 
     public HistogramData(HistogramDataBuilder builder) {
         timestamp = builder.timestamp;
         value = builder.value;
-        double[] values = builder.values;
-        String[] labels = builder.labels;
-        String title = builder.title;
+        description = builder.description;
         color = builder.color;
         label = builder.label;
-        description = builder.description;
     }
 
     public int getColor() {
@@ -62,9 +58,7 @@
 
         private long timestamp;     //  数据的时间戳
         private int value;          //  数据值
-        private double[] values;
-        private String[] labels;
-        private String title;
+        private String title;       //  only held by the builder, not copied by build
         private String description; //  柱状图的描述
         private int color;       // 柱状图的颜色
         private String label;        //  指标的label
@@ -79,6 +73,9 @@
             return this;
         }
 
+        /**
+         * Kept for existing callers; the title is not part of HistogramData and build does not copy it.
+         */
         public HistogramDataBuilder setTitle(String title) {
             this.title = title;
             return this;
